The pulse oximetry record list works out its "last N days" range once, when the list is first loaded or the range is chosen. If the screen is left open and the user comes back the next day, the list still ends on the earlier day, and a delete reloads that same old range. A "last 7 days" list should mean the seven days up to today. When the user returns on a later day, or deletes a record, a day-count range should move to the current date, letting the oldest days drop off. A range picked by exact dates must stay exactly as picked.

The window lives in two fields, `mDateStart` and `mDateEnd`. The first load sets them from `new Date()`, and the day-count callback of the spinner does the same. Both then pass them to `getStaticsListData`. After that nothing looks at the clock again until the user makes another choice, so a window that is meant to be relative to today becomes two fixed dates as soon as it is built.

Delete shows the weakness most clearly. On success the observer calls `getStaticsListData(mDateStart, mDateEnd)` with whatever the fields hold. That is right for a range the user picked by date, but for a day count it repeats yesterday's answer. The cause is that the fragment keeps the result of the calculation and forgets the choice behind it: once the dates are stored, a 30-day choice and a custom pair of dates look the same.

So the first thing I need is to remember the choice. I add `mRecentDays`, which holds the day count of the current window, with `CUSTOM_DATES` standing for a window that came from two picked dates. Zero is safe as that marker, because a recent-days window of no days has no use here. A separate boolean would also work, but it would be a second field to keep in step with the count, and a single value cannot contradict itself.

Take a list loaded on 10 March with the default of 7. `mDateEnd` comes from `getDateEnd` for 10 March, and `mDateStart` is `getDayDelay(mDateEnd, -7)`, probably 3 March. The user returns on 11 March. Today nothing is requested, and deleting a record asks for 3 to 10 March again. With the new lines `onResume` finds that the end for 11 March differs from the stored one and calls `loadRecentDays(7)`, so the window runs from about 4 March to 11 March. Any record taken on the morning of the 11th falls inside it.

Now take a custom range of 1 to 5 March. The callback sets `mRecentDays` to `CUSTOM_DATES` before storing the dates. On return the first half of the condition in `onResume` is false, so nothing is requested on any later day. After a delete, `reloadWindow` takes the custom branch and sends the same two dates, as happens now. This holds even when the picked range ends on the current day: the user named dates, and I do not want to guess that they meant a moving range.

I considered reloading on every `onResume` without a comparison. That would be shorter, but the first resume follows directly after the first load, so opening the screen would send the same query twice, and so would each return from the detail screen. Comparing the end of today with `mDateEnd` limits the extra request to the case where the window really is out of date. It relies on `getDateEnd` giving the same value for any two moments of one day, which its name strongly suggests but which still has to be checked. If it kept the time of day, the outcome would only be an additional load, not a wrong list.

The comparison uses `equals` and not a test for a later date. If the device clock or date is corrected backwards, the stored end then lies ahead of today, and the window should follow in that direction too. Inequality covers both directions with one condition, and `mDateEnd` is always set by then, because the first load runs while the view is being created and resume comes afterwards.

The delete path needs its own treatment even with the check on resume. A screen that stays in the foreground past midnight gets no resume, so a delete a few minutes later would still use the old dates. Sending that observer through `reloadWindow` rebuilds a day-count window at that point. I stop short of listening for the date change while the screen is showing. It would need a system broadcast receiver with its own registration, and the next return, choice or delete puts the list right anyway.

View recreation needs care. `mRecentDays` is a field of the fragment, so it can outlive the view, and a 30 left over from an earlier view must not leak into a new one. The first load therefore passes `mDay` explicitly to `loadRecentDays`, which overwrites the remembered count. A fresh view starts on the default window as it does today, in line with a spinner that is set up anew. `MeasureRecordActivity` loads the fragment by class with a null argument, so nothing about how it is started has to change.

Three places now need the same calculation: the first load, the day-count callback and the move to a new day. I put it in `loadRecentDays`, so that the count, the end and the start are always written together. If the resume path computed the dates by itself, it could drift from the spinner path. The callback keeps its `showProgressDialog` call, since the user has just asked for something. The reload on return shows no dialog, matching the first load, because the user did not request it and the old list stays usable until the answer arrives.

There is one small overlap: a return on a new day while a delete is still running. The list result may then close the progress dialog before the delete has answered. The delete observer still runs afterwards and reloads, so the final list is correct, and I accept the early close for so rare a case.

A test should control the date and watch the arguments of `getStaticsListData`. It should pin down that opening the screen sends one request, that a resume on the same day sends none, and that a resume one day later sends one whose end and start both belong to the new day. It should also check that a custom range causes no request on resume and is repeated unchanged after a delete, and that going from custom back to 30 days makes the window move again.

@@ -2,9 +2,10 @@
  * Lists stored PulseOxiModel records for a chosen date window, and lets the user change the
  * window, delete a record or open a record's details. Each request goes to PulseOxiViewModel, and
  * the results come back through LiveData observers that update the views and close the progress
- * dialog. The window is kept in mDateStart and mDateEnd so a successful delete can reload the same
- * range. A record tap first checks that its file exists, and the detail screen opens only if it
- * does.
+ * dialog. The window is kept in mDateStart and mDateEnd, and mRecentDays tells how it was chosen.
+ * A window chosen as a number of days moves along with the current date: it is built again when the
+ * user returns on another day and after a successful delete. A window of picked dates never moves.
+ * A record tap first checks that its file exists, and the detail screen opens only if it does.
  */
 package com.norvefen.uhealth.view.impl.data.pulsexoi;
 
@@ -62,11 +63,19 @@
     private DatabaseService db;
     private PulseOxiViewModel mViewModel;
     /**
-     * The current window. The spinner callbacks write it, and the delete observer reads it to
-     * reload.
+     * The current window. The first load and the spinner callbacks write it, and onResume compares
+     * its end with today to see whether a day-count window is out of date.
      */
     private Date mDateStart;
     private Date mDateEnd;
+    /**
+     * The value of mRecentDays while the window comes from two picked dates.
+     */
+    private static final int CUSTOM_DATES = 0;
+    /**
+     * The day count the current window was built from, or CUSTOM_DATES.
+     */
+    private int mRecentDays = CUSTOM_DATES;
     /**
      * The last record tapped, read when the file check answers. A second tap before that answer
      * replaces it.
@@ -116,7 +125,7 @@
         mViewModel.getDelete().observe(getViewLifecycleOwner(), ret -> {
             dismissProgressDialog();
             if (ret.success) {
-                mViewModel.getStaticsListData(mDateStart, mDateEnd);
+                reloadWindow();
             }
         });
         mViewModel.getIsFileExist().observe(getViewLifecycleOwner(), isExist -> {
@@ -127,11 +136,9 @@
                 new ToastUtil().showToast("文件下载失败");
             }
         });
-        // For the first load, the end comes from now and the start is getDayDelay(end, -7). No
-        // progress dialog is shown for this load.
-        mDateEnd = DateUtil.getDateEnd(new Date());
-        mDateStart = DateUtil.getDayDelay(mDateEnd, -mDay);
-        mViewModel.getStaticsListData(mDateStart, mDateEnd);
+        // The first load always uses the default length, also when the view is recreated after
+        // another choice. No progress dialog is shown for this load.
+        loadRecentDays(mDay);
     }
 
     private void initView() {
@@ -171,9 +178,7 @@
                 showProgressDialog(R.string.please_wait);
                 // The end is recomputed from now on every choice, so choosing 30 gives
                 // getDayDelay(end, -30) counted from the moment of the tap.
-                mDateEnd = DateUtil.getDateEnd(new Date());
-                mDateStart = DateUtil.getDayDelay(mDateEnd, -days);
-                mViewModel.getStaticsListData(mDateStart, mDateEnd);
+                loadRecentDays(days);
             }
 
             @Override
@@ -181,11 +186,45 @@
                 showProgressDialog(R.string.please_wait);
                 // The custom path passes the start through getDateStart and the end through
                 // getDateEnd. The day-count path uses only getDateEnd.
+                mRecentDays = CUSTOM_DATES;
                 mDateStart = DateUtil.getDateStart(dateStart);
                 mDateEnd = DateUtil.getDateEnd(dateEnd);
                 mViewModel.getStaticsListData(mDateStart, mDateEnd);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A day-count window is out of date once the end of today is not the end it was built
+        // with. Like the first load, this one shows no progress dialog.
+        if (mRecentDays != CUSTOM_DATES && !DateUtil.getDateEnd(new Date()).equals(mDateEnd)) {
+            loadRecentDays(mRecentDays);
+        }
+    }
+
+    /**
+     * Loads the given number of days counted back from today, and keeps the count so the window
+     * can be built again on another day.
+     */
+    private void loadRecentDays(int days) {
+        mRecentDays = days;
+        mDateEnd = DateUtil.getDateEnd(new Date());
+        mDateStart = DateUtil.getDayDelay(mDateEnd, -days);
+        mViewModel.getStaticsListData(mDateStart, mDateEnd);
+    }
+
+    /**
+     * Loads the current choice again. Picked dates are repeated as they are, and a day count is
+     * counted from today.
+     */
+    private void reloadWindow() {
+        if (mRecentDays == CUSTOM_DATES) {
+            mViewModel.getStaticsListData(mDateStart, mDateEnd);
+        } else {
+            loadRecentDays(mRecentDays);
+        }
     }
 
     @Override
